The clickable row built for id 1 always gets the fixed value 1.0F as the last argument of androidx.compose.foundation.layout.b_2.e, whatever the call site needs. A screen that wants the same row with any other value cannot get it from this class. It has to copy the whole row-building sequence.

Callers that build an id 1 row should be able to choose that value when they construct it. A NaN or infinite value should be refused at once. Every existing constructor call must keep producing exactly the row it produces today, and ids 0, 2 and 3 must behave as before.

Branch 1 of invoke builds a row. It wraps the captured modifier with h2.c_2.a together with firstFlag, indication, secondFlag, a fresh role and action. It passes that result to androidx.compose.foundation.layout.b_2.e with the literal 1.0F. The result, rowModifier, is materialized through z3.a_2.c and goes through the f3_2 calls. The 1.0F and the 4 given to the role are the only numeric inputs to the row's modifier chain that are not captured. It is written straight into invoke, so every instance with id 1 ends up with the same value. The other captured values (modifier, flags, indication, action, content) all come in through the constructor. This one does not, and that is the gap.

I don't want to guess what b_2.e does with the number. For this change it is enough that the value is now fixed and should become a per-instance choice, and that leaving it at 1.0F must reproduce today's row exactly. I will describe the new input only as the float handed to b_2.e when branch 1 builds its row modifier.

The class stores everything in shared final fields, and each constructor fixes id and writes those fields. A new per-instance value therefore needs its own final field, rowFraction. Reusing primary, secondary or tertiary is out: for id 1 they already hold content, indication and modifier, and the casts in invoke depend on that mapping. Packing a boxed Float into one of them would also break the rule, stated in the field docs, that a store and its cast change together. A plain float field keeps it separate and needs no cast.

Because the field is final, Java makes every constructor assign it. So the change touches all four existing constructors, not just the id 1 one. The id 0, 2 and 3 constructors set rowFraction to 1.0F. Their branches never read the field, so the value is only there to satisfy definite assignment. The field's doc comment says so, so nobody assumes those ids use it.

For id 1 I keep the existing six-argument constructor with the same signature, so current call sites compile and behave unchanged. It now delegates through this(...) to a new seven-argument constructor that takes the float last, passing 1.0F. The new constructor holds the body the old one had (id = 1 and the same field stores in the same places) plus the rowFraction store. It is the only place that writes a caller-chosen value. I considered a mutable setter or a static factory. A setter clashes with the all-final style of the class, and a factory would be the only one in a file that otherwise uses constructors. An overload fits. It does not clash with the other seven-argument constructors: their first parameters are EditorState or boolean, and this one starts with q_2 and ends in float, so overload resolution stays unambiguous.

The new constructor checks the value before storing anything. Float.isNaN or Float.isInfinite triggers an IllegalArgumentException whose message names rowFraction and the rejected value. I deliberately reject only non-finite values. Any narrower range would claim knowledge of what b_2.e accepts, and I don't want to encode that here. Failing at construction is better than carrying a NaN into composition, where the error would surface far from the caller's mistake. The delegating six-argument constructor always passes 1.0F, so it can never hit this check.

In invoke the only change is that the literal 1.0F becomes rowFraction in the rowModifier line, with a short comment saying where the value comes from. Nothing else in branch 1 changes. The composer.X test, the null check on composer.a that leads to r_2.z() and throw null, the composer.S branch, the five f3_2 calls in their fixed order, the content call with a2.j0_2.a and 6, and the trailing composer.r(true) all stay as they are.

Two examples. First, an instance built with the existing id 1 constructor. Today invoke calls b_2.e with the wrapped modifier and 1.0F. Afterwards the delegation sets rowFraction to 1.0F, so invoke passes 1.0F and the row is identical. Second, an instance built with the new constructor and 0.5F. Today that can't be expressed at all. Afterwards rowFraction is 0.5F and b_2.e receives 0.5F in place of 1.0F, with the other arguments unchanged. Passing Float.NaN or Float.POSITIVE_INFINITY to the new constructor throws IllegalArgumentException before id or any other field is set, so no half-built instance escapes.

Tests should pin down four things. First, rowFraction is 1.0F for instances from all four existing constructors. Second, the new constructor stores the given value and sets id to 1 with the same primary, secondary and tertiary mapping as the old one. Third, NaN and both infinities are rejected with IllegalArgumentException. Fourth, a finite value such as 0.5F is accepted. Checking that invoke actually forwards the stored value into b_2.e needs a composition harness, so that part probably belongs in a UI test, not a plain unit test.

Because rowFraction is public like the other fields, code that reads fields directly will now see one more member. Existing callers don't need to touch it. The class header comment describes the shared fields and the branches in general terms, and branch 1 building its own sequence of calls stays true, so it needs no correction.

@@ -53,6 +53,12 @@
      * Holds the modifier for ids 0 and 1, the description for id 2 and thirdAction for id 3.
      */
     public final Object tertiary;
+    /**
+     * The float handed to androidx.compose.foundation.layout.b_2.e when branch 1 builds its row
+     * modifier. Only the id 1 constructors choose it; the constructors for ids 0, 2 and 3 store
+     * 1.0F, and their branches never read it.
+     */
+    public final float rowFraction;
 
     /**
      * Selects id 3, which invoke handles in its default branch.
@@ -65,6 +71,7 @@
         this.action = action;
         secondary = secondAction;
         this.tertiary = thirdAction;
+        rowFraction = 1.0F;
     }
 
     // Runs the composable selected by id with the captured arguments.
@@ -97,7 +104,9 @@
                     // nothing below runs.
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
                         l role = new l(4);
-                        q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(h2.c_2.a(modifier, firstFlag, null, indication, secondFlag, role, action), 1.0F);
+                        // rowFraction is 1.0F unless the caller chose another value through the
+                        // id 1 constructor that takes it.
+                        q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(h2.c_2.a(modifier, firstFlag, null, indication, secondFlag, role, action), rowFraction);
                         z3.g_2 alignment = z3.b_2.p0;
                         i0_2 measurePolicy = h0_2.a(p_2.e, alignment, composer, 54);
                         // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T
@@ -164,9 +173,21 @@
 
     /**
      * Selects id 1; the modifier lands in tertiary and the content in primary, matching the casts
-     * in branch 1.
+     * in branch 1. The row is built with rowFraction 1.0F.
      */
     public ActionLambda(q_2 modifier, boolean firstFlag, androidx.compose.foundation.IndicationNodeFactory indication, boolean secondFlag, Function0 action, t3.d_2 content) {
+        this(modifier, firstFlag, indication, secondFlag, action, content, 1.0F);
+    }
+
+    /**
+     * Selects id 1 like the constructor above, but lets the caller choose the float that branch 1
+     * passes to androidx.compose.foundation.layout.b_2.e in place of 1.0F. A NaN or infinite value
+     * is rejected with an IllegalArgumentException before any field is set.
+     */
+    public ActionLambda(q_2 modifier, boolean firstFlag, androidx.compose.foundation.IndicationNodeFactory indication, boolean secondFlag, Function0 action, t3.d_2 content, float rowFraction) {
+        if (Float.isNaN(rowFraction) || Float.isInfinite(rowFraction)) {
+            throw new IllegalArgumentException("rowFraction must be finite: " + rowFraction);
+        }
         id = 1;
         this.tertiary = modifier;
         this.firstFlag = firstFlag;
@@ -174,6 +195,7 @@
         this.secondFlag = secondFlag;
         this.action = action;
         primary = content;
+        this.rowFraction = rowFraction;
     }
 
     public ActionLambda(boolean firstFlag, boolean secondFlag, Function0 action, Function0 secondAction, Function1 onSelect, q_2 modifier, int flags) {
@@ -184,6 +206,7 @@
         secondary = secondAction;
         primary = onSelect;
         this.tertiary = modifier;
+        rowFraction = 1.0F;
     }
 
     public ActionLambda(boolean firstFlag, boolean secondFlag, String title, String subtitle, String description, Function0 action, int flags) {
@@ -194,5 +217,6 @@
         primary = subtitle;
         this.tertiary = description;
         this.action = action;
+        rowFraction = 1.0F;
     }
 }
